A reply with active instrument ids only offers its ids as one whole set. Whoever wants to put in or take out a single instrument has to write through the fetched set. That set is the very object the sender passed in, so the sender's own collection changes too, and a read-only or absent set makes the attempt fail. Let callers ask whether one instrument is active, and add or drop one, without affecting any set that other code holds, and tell them whether anything changed. Existing ways of setting and reading the ids must behave as before.

The reply stores its ids in one field, and today there are only two ways to reach them: setInstrumentIds, which replaces the whole set, and getInstrumentIds, which returns it. Both work by reference. The setter assigns the caller's object straight to the field, and the getter returns the field itself, so a single id can only be changed by writing through a set that somebody else may also own.

Take a sender that keeps a HashSet with 3 and 7 and builds a reply from it. The constructor passes that object to setInstrumentIds. If later code wants instrument 12 in this one reply, it calls getInstrumentIds().add(12). The reply then holds 3, 7 and 12, but so does the sender's own set, and so does every other reply built from the same object. Nothing at the call site hints at that.

If the sender wraps its set as unmodifiable, the same call throws UnsupportedOperationException. If the field is null, which the comment on it says both the constructor and the setter allow, the call ends in a NullPointerException. Even a plain question such as whether 7 is active needs a null check in every caller. So the awkwardness is not in one wrong line; the class simply has no operation on a single id.

The obvious alternative is to copy the incoming set in setInstrumentIds. That would protect the sender, but it breaks what the setter's comment promises: later changes to the given set show up in the message. A sender that fills its set after handing it over would then send an incomplete reply. I know that the direct invocation handler passes a raw Set into this setter and reads the ids back through the getter, so I leave both as they are.

Instead I add three narrow operations: containsInstrumentId, addInstrumentId and removeInstrumentId. The two that change something build a new HashSet from the current ids, apply the change there and then point the field at it. With the sender's set of 3 and 7, addInstrumentId(12) leaves the reply with 3, 7 and 12 while the sender still has 3 and 7. It makes no difference whether that set is writable, because it is only read. With a null field, the copy starts empty and the reply ends up with just 12.

Both changing operations return a boolean, in the manner of java.util.Set, and both ask containsInstrumentId first. When there is nothing to do they return false and leave the field alone. Adding 7 to a reply that already has 7 therefore keeps the very same set in place and does not cut the link to the sender for no reason. Removing 7 from 3 and 7 gives true and leaves 3; removing 99 gives false. Removing from a null field also gives false, and the field stays null.

Removing the last id leaves an empty set, not null. That fits the default-built reply, which reports no ids through an empty HashSet. The parameter is a plain int rather than Integer, so these operations cannot slip a null element into the set. Since the field is a Set and not a List, remove with an int has no index meaning: the value is boxed and matched as an element.

A copy per change costs time proportional to the number of ids. I considered a flag that remembers whether the message already owns its set, so that only the first change copies. That needs another field in a serializable message, and something that walks the fields may well pick it up, which I would have to check first. It also gets murky once the getter has handed the owned set out. For changing a few ids the copy is cheap enough, and a sender assembling a long list can still build its own set and pass it once.

The hash code follows the field, as it does today. The last addend in hashCode is the hash of the set, which is 10 for 3 and 7 and 22 once 12 is present, so adding 12 raises the result by 12. A reply sitting in a hash-based collection should not have its ids changed, but that already applies to the setter and to writes through the getter, so I add no special handling.

One consequence is worth stating openly: a set fetched before a successful add or remove is no longer the message's set afterwards. It keeps its old content, and writes to it no longer reach the reply. Likewise, the setter's link to the caller's set ends at that point. The comments in the getter and the setter would be incomplete without this, so I extend both, along with the comment on the field and the one at the head of the class. A sorted set also loses its order in the copy, which matters only to code that iterates over the ids; equality of sets ignores order.

I keep containsInstrumentId strictly about the ids. It does not look at the status, because a rule about which statuses make the list meaningful belongs to whoever interprets the reply. Its comment says so. The copying goes into one private helper, so that adding and removing treat a null field the same way. None of this is synchronized, in line with the plain assignment in the setter.

A test should hand in a set of 3 and 7, add 12 and check that the reply has three ids while the given set still has two. The same case with an unmodifiable set must succeed. It should pin the false result and the unchanged set reference when 7 is added again, the single id after adding to a null field, and the empty set after the last removal. One more check belongs there for compatibility: until an id is actually added or removed, getInstrumentIds must still return the exact object given to setInstrumentIds.

@@ -2,7 +2,9 @@
  * Carries the reply to a request for active instrument ids: a status, a text message and a set of
  * integer ids, on top of the protocol header fields inherited from ProtocolMessage. A reply can be
  * built empty, from the request id plus the three body values, or as a copy of another reply, and
- * the setters can change any body field later. equals and hashCode both extend the superclass
+ * the setters can change any body field later. Single ids can also be looked up, added or removed;
+ * adding and removing swap in a changed copy, so a set that other code holds is never written to.
+ * equals and hashCode both extend the superclass
  * versions with the same three fields, so two replies match only when both header and body match.
  * Both toString forms write the body fields first and then the non-null header fields; the int
  * variant tracks a character budget and cuts the result to the given length.
@@ -20,6 +22,7 @@
 	/**
 	 * Starts as an empty HashSet, so a default-built reply reports no ids rather than null. The
 	 * four-argument constructor and setInstrumentIds replace it and can set it to null.
+	 * addInstrumentId and removeInstrumentId replace it with a changed copy, never with null.
 	 */
 	private java.util.Set<java.lang.Integer> instrumentIds = new java.util.HashSet<java.lang.Integer>();
 	private Status status;
@@ -41,6 +44,41 @@
 		setInstrumentIds(instrumentIds);
 	}
 
+	/**
+	 * Adds one id to the active instruments. The change goes into a new set, so a set handed in by
+	 * a caller stays as it is and may be read-only. A message without a set gets one.
+	 *
+	 * @return true if the id was added, false if it was already there
+	 */
+	public boolean addInstrumentId(int instrumentId) {
+		if (containsInstrumentId(instrumentId)) {
+			return false;
+		}
+		java.util.Set<java.lang.Integer> changedIds = copyInstrumentIds();
+		changedIds.add(instrumentId);
+		instrumentIds = changedIds;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given id is among the active instruments. Only the ids are looked at, not
+	 * the request status. A message without a set contains no id.
+	 */
+	public boolean containsInstrumentId(int instrumentId) {
+		return instrumentIds != null && instrumentIds.contains(instrumentId);
+	}
+
+	/**
+	 * Returns a new set with the current ids, empty if there is no set.
+	 */
+	private java.util.Set<java.lang.Integer> copyInstrumentIds() {
+		java.util.Set<java.lang.Integer> copy = new java.util.HashSet<java.lang.Integer>();
+		if (instrumentIds != null) {
+			copy.addAll(instrumentIds);
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -73,6 +111,8 @@
 	 */
 	public java.util.Set<java.lang.Integer> getInstrumentIds() {
 		// Returns the live set, so changes made through it alter this message and its hash code.
+		// That holds until addInstrumentId or removeInstrumentId changes the ids: they put a new
+		// set in place, and a set fetched earlier keeps its old content.
 		return instrumentIds;
 	}
 
@@ -101,12 +141,29 @@
 	}
 
 	/**
+	 * Takes one id out of the active instruments. As with addInstrumentId, the change goes into a
+	 * new set. Removing the last id leaves an empty set.
+	 *
+	 * @return true if the id was removed, false if it was not there
+	 */
+	public boolean removeInstrumentId(int instrumentId) {
+		if (!containsInstrumentId(instrumentId)) {
+			return false;
+		}
+		java.util.Set<java.lang.Integer> changedIds = copyInstrumentIds();
+		changedIds.remove(instrumentId);
+		instrumentIds = changedIds;
+		return true;
+	}
+
+	/**
 	 * Instrument ids.
 	 */
 	public void setInstrumentIds(
 			java.util.Set<java.lang.Integer> instrumentIds) {
 		// Keeps the caller's set by reference, so later changes to that set show up in this
-		// message.
+		// message. The link ends when addInstrumentId or removeInstrumentId changes the ids, since
+		// both leave the caller's set alone and continue on a copy.
 		this.instrumentIds = instrumentIds;
 	}
 
